When a list screen's layout does not match what the base list activity expects, the failures are hard to trace. If a subclass installs its own layout without one of the five required ids, or uses a different view type for one, the first sign is a bare NullPointerException or ClassCastException. It often comes much later, from an unrelated call such as adding a header view.

Adding a header or footer view that is already attached somewhere gives only the platform's generic message. A negative spacer height is accepted silently.

Each of these should fail early, with a message that names the id, the container or the value involved.

The list activity rests on a contract with its layout. setLayout installs R.layout.activity_list, and onInit then looks up five views by id: list_list_view, list_header_container, list_footer_container, list_list_container and list_hud. It casts four of the results straight to XListView, LinearLayout or FrameLayout. Nothing checks that the lookup found anything or that the type matches. setLayout is protected and meant to be overridable, so a subclass can install a different layout, and then the contract becomes implicit.

Whether a mismatch shows up, and where, depends on which id is wrong. If list_list_view is missing, findViewById returns null and listView.setDivider(null) throws a NullPointerException inside onInit. The stack trace points at the right method but says nothing about the id. If a view with that id exists but is a plain ListView, the cast throws a ClassCastException, which at least names the classes.

The header and footer containers are worse. A missing list_header_container leaves headerContainer null, and onInit finishes normally. Some screens call addHeaderViewWithParams from their own setup, and those calls then fail with a NullPointerException at headerContainer.addView. That stack trace shows the subclass calling a helper and nothing about a layout. The list_hud lookup is passed straight into the LoadingView constructor, so a missing hud probably surfaces even later, on the first hideList or showList.

I want onInit to check every required view at the moment it is looked up and throw one clear exception. I'll add a private generic lookup that takes the id and the expected class. If findViewById returns null, it throws an IllegalStateException that names the activity's simple class name, the id and the expected type. If the view is of another type, it throws an IllegalStateException that names the actual class and the expected one. Otherwise it returns the view through Class.cast. All five lookups go through it, including the hud, which is requested as a plain View because LoadingView takes any view.

The error type matters. IllegalStateException fits because the activity's own state, meaning its installed layout, is wrong, not an argument someone passed. Throwing from onInit also keeps the failure next to its cause.

I considered replacing the casts with null checks at each use site, since the containers are touched in several public helpers. That would scatter the same check over half a dozen methods, and it would still report the problem late. Checking once at lookup time covers every later use. The helpers can then keep trusting their fields.

Raw numeric ids are useless in a message, so a second small helper turns an id into "@id/name" via getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the hex value. That needs an import of android.content.res.Resources. Take a subclass whose layout lacks the header container. Today onInit succeeds and a later addHeaderViewWithParams throws a NullPointerException with no message. With the check, onInit itself throws an exception like "UserSearchActivity: the layout installed by setLayout() has no view with id @id/list_header_container; BaseListActivity needs a LinearLayout there". The activity name in that example comes from getClass().getSimpleName(), so it is whichever subclass is running.

The second weakness is in the public container helpers: addHeaderViewWithParams, addFooterView and addHeaderView. They call addView on the header or footer LinearLayout directly. If the view already has a parent, the platform throws an IllegalStateException whose message says only that the child already has a parent. Screens add things like an input bar to the footer. If such a view gets added twice, for example because setup runs again, or if it was inflated into another parent, the message doesn't say which container was the target or where the view currently sits. I'll check before the add and throw an IllegalStateException naming the view's class, which container ("header" or "footer") was meant, and the current parent's class.

The exception type stays the same as the platform's, so any caller that catches IllegalStateException today behaves the same. The check skips a null view. That keeps the platform's own IllegalArgumentException for a null child unchanged, rather than turning it into a NullPointerException from my getParent call. Each helper keeps its original addView call, including the two-argument form with the caller's params. That way the layout params behave exactly as before; I'm not folding the methods into one shared add that might handle a null params value differently.

The third gap is createSpacerView. It passes height straight into AbsListView.LayoutParams, and its comment says the height is in pixels. A negative pixel height makes no sense for a spacer row. Because -1 and -2 happen to equal MATCH_PARENT and WRAP_CONTENT, a bad computation can quietly become a full-height or content-sized row instead of failing. I'll reject any height below zero with an IllegalArgumentException that includes the value. createSpacerView(-5) currently builds a row with a height of -5 pixels and leaves the layout pass to make sense of it. It will now throw "spacer height must be a pixel size of 0 or more, got -5".

Zero stays allowed, since an empty spacer is harmless. The program's only spacer source is createHeaderSpacer, which passes AppUtils.dipToPx(this, 10.0F). That is positive on any real density, so existing screens, both those adding the spacer as a list header and those adding it as a footer, are unaffected.

The ordering in onInit needs care. The global-layout listener is registered right after listView is assigned, and the existing comment there relies on that. The listener is constructed with the activity, not the view, and reads listActivity.listView on each layout pass. With the new lookup, listView is either assigned a real XListView or onInit has already thrown, so the listener can never see a null list. I keep the lookup order as it is so the first missing view reported is the same one that fails first today. The class-level comment describes what onInit finds. I'll extend it to say that a subclass overriding setLayout must keep all five ids with those types, and that onInit throws an IllegalStateException naming the id and expected type otherwise, so the comment matches the new behaviour.

Callers keep compiling and behaving as before. MsgNoticeActivity, ChooseLocationActivity and the other subclasses that call super.onInit get the same fields when their layout is correct. addFooterView, addHeaderView and addHeaderViewWithParams keep their signatures. removeHeaderView and removeFooterView stay as they are. Removing a view that isn't in the container is a silent no-op in the platform, and some screens may rely on that.

A test should pin down four things. A layout missing list_header_container makes onInit throw an IllegalStateException whose message contains "list_header_container" and "LinearLayout". A layout where list_list_container is a LinearLayout instead of a FrameLayout makes onInit throw, naming both classes. Adding the same footer view twice throws on the second call with a message that mentions the footer container, while the first add still succeeds. createSpacerView(0) returns a view with a zero height in its layout params, and createSpacerView(-1) throws IllegalArgumentException instead of producing a MATCH_PARENT row.

@@ -1,13 +1,16 @@
 /*
  * Sets up a list screen on top of BaseActivity. setLayout installs R.layout.activity_list, and
  * onInit then finds an XListView with pull-to-refresh on and load-more off, the header and footer
- * LinearLayouts, the list container and a loading view. Refresh and load-more both call
+ * LinearLayouts, the list container and a loading view. A subclass that overrides setLayout must
+ * keep all five ids with those types; if one is missing or has another type, onInit throws an
+ * IllegalStateException naming the id and the expected type. Refresh and load-more both call
  * setRefreshing, with true and false respectively, which subclasses override to fetch data;
  * onDataComplete then stops both indicators and shows the list. A ListLayoutListener watches each
  * layout pass to hide the soft keyboard.
  */
 package com.talnotix.mars.common;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,7 @@
 	 * showEmptyView does.
 	 */
 	public void addHeaderViewWithParams(View view, LinearLayout.LayoutParams params) {
+		checkDetached(view, "header");
 		headerContainer.addView(view, params);
 	}
 	
@@ -75,10 +79,12 @@
 	}
 	
     public void addFooterView(View view) {
+    	checkDetached(view, "footer");
     	footerContainer.addView(view);
     }
     
     public void addHeaderView(View view) {
+    	checkDetached(view, "header");
     	headerContainer.addView(view);
     }
     
@@ -86,6 +92,9 @@
      * AbsListView.LayoutParams let the spacer sit as a row in a list; height is in pixels.
      */
     protected View createSpacerView(int height) {
+    	if (height < 0) {
+    		throw new IllegalArgumentException("spacer height must be a pixel size of 0 or more, got " + height);
+    	}
     	View view = new View(this);
     	AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
     	view.setLayoutParams(params);
@@ -96,7 +105,7 @@
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		
-		listView = (XListView)findViewById(R.id.list_list_view);
+		listView = findRequiredView(R.id.list_list_view, XListView.class);
 		listView.setDivider(null);
 		listView.setSelector(android.R.color.transparent);
 		listView.setPullRefreshEnable(true);
@@ -106,11 +115,11 @@
         // every layout pass.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new ListLayoutListener(this));
 		
-		headerContainer = (LinearLayout)findViewById(R.id.list_header_container);
-		footerContainer = (LinearLayout)findViewById(R.id.list_footer_container);
-		listContainer = (FrameLayout)findViewById(R.id.list_list_container);
+		headerContainer = findRequiredView(R.id.list_header_container, LinearLayout.class);
+		footerContainer = findRequiredView(R.id.list_footer_container, LinearLayout.class);
+		listContainer = findRequiredView(R.id.list_list_container, FrameLayout.class);
 		
-		hud = new LoadingView(findViewById(R.id.list_hud));
+		hud = new LoadingView(findRequiredView(R.id.list_hud, View.class));
 		progress = new ListEmptyView(this);
 	}
 	
@@ -120,6 +129,49 @@
     protected void setLayout() {
         setContentView(R.layout.activity_list);
     }
+    
+	/**
+	 * Looks up a view that BaseListActivity cannot work without. A missing id or a view of the
+	 * wrong type is reported here, with the id's resource name and the expected type, instead of
+	 * surfacing later as a NullPointerException or ClassCastException far from the layout.
+	 */
+	private <V extends View> V findRequiredView(int id, Class<V> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": the layout installed by setLayout() has no view with id "
+					+ describeId(id) + "; BaseListActivity needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": view with id " + describeId(id) + " is a "
+					+ view.getClass().getName() + ", but BaseListActivity needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * Turns a view id into "@id/name" for error messages, falling back to the hex value when the
+	 * id has no resource entry.
+	 */
+	private String describeId(int id) {
+		try {
+			return "@id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Rejects a view that already sits in another parent before it is added to the header or
+	 * footer container, so the message says which container was meant and what holds the view.
+	 * A null view is left to the container, which reports it itself.
+	 */
+	private void checkDetached(View view, String containerName) {
+		if (view != null && view.getParent() != null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": cannot add " + view.getClass().getSimpleName()
+					+ " to the list " + containerName + " container, it is already attached to "
+					+ view.getParent().getClass().getSimpleName() + "; remove it from that parent first");
+		}
+	}
     
     
 	public void removeFooterView(View view) {
